When loading the order details from the order panel fails, for example because the network drops, the loading dialog closes and the user is left on the map with no way forward except finding and tapping the panel again. Please ask the user whether to try again and, if they agree, repeat the request. A user who is not logged in should not be asked, since trying again cannot help.

In the order_info case, a failed request ends in netEorre. That method calls the parent implementation, dismisses loadingDialog, and then compares errorInfo with "用户没有登录". The branch behind that comparison is empty, so both outcomes finish the same way: the dialog disappears and this class does nothing more. The parent may show some message of its own, but nothing here lets the user continue from the failure. On a phone with a patchy connection, that is exactly when a second attempt is most likely to succeed.

The comparison already separates the one error where repeating is pointless from the rest, so I build on it by turning the condition round. Any other error leads to a short question with a retry button and a cancel button. I considered retrying automatically, but that could loop for as long as the connection is down and would keep the loading dialog flickering over the map. Asking leaves the decision with the user, and cancelling leaves them where they are today.

For the retry itself I call onClick again with the same view. Its id is still R.id.order_info, so the switch takes the same case and the attempt goes through the normal path, with a fresh loading dialog and callback, instead of a second copy of the request code. The saved order is probably read again on that path too, which suits a retry made some time after the failure. The view has to be reachable from the anonymous callback, so the parameter becomes final; that does not affect anyone calling the method.

Two situations need care. I don't know for certain which thread delivers netEorre, and building an alert dialog off the main thread would fail, so the prompt goes through runOnUiThread, which runs at once when already on the main thread. The reply can also arrive after the user has started leaving the screen, and showing a dialog on a finishing activity can throw, so in that case the prompt is skipped. The wording stays general and does not repeat errorInfo, because the parent callback may already present that text.

With errorInfo equal to "timeout", the present code dismisses the loading dialog and stops; afterwards it dismisses the dialog and then shows the question, and choosing 重试 runs the order_info case once more. With "用户没有登录", the loading dialog is dismissed and no question appears, before and after alike. A test should pin down both of those, plus that 取消 starts no new request, that a second failure asks again, and that nothing is shown when the activity is finishing.

@@ -9,6 +9,8 @@
 package com.pelvonix.smp.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,8 +90,34 @@
         return false;
     }
 
+    /**
+     * Asks whether to repeat a failed request; agreeing handles the click on the given view again.
+     */
+    private void askRetry(final View v) {
+        // The error callback may not arrive on the main thread, where dialogs must be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("获取订单信息失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MapMarkerClickIntent.this.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         switch (v.getId()){
             case R.id.order_info:
                 // The dialog is dismissed when details arrive for a logged-in user, on a
@@ -117,8 +145,9 @@
                     public void netEorre(String errorInfo) {
                         super.netEorre(errorInfo);
                         loadingDialog.dismiss();
-                        if (errorInfo.equals("用户没有登录")) {
-
+                        // Trying again cannot help a user who is not logged in.
+                        if (!errorInfo.equals("用户没有登录")) {
+                            askRetry(v);
                         }
                     }
                 });
